Deferred actions have no way to run after everything else has finished. An action put at the back of the queue still runs before any work that the actions ahead of it enqueue, because that work goes to a later round. Code that needs the final state therefore sees a half-finished one. Let callers defer an action until no ordinary deferred work is left, including work added along the way. If such an action enqueues ordinary work, that work goes ahead of the remaining waiting actions. Removing and clearing must cover waiting actions too, and existing enqueue calls must keep their order.

The apply loop works in rounds. Each round takes the current myQueue as a snapshot, puts a fresh list in its place and runs the snapshot from front to back. Whatever an action enqueues while it runs lands in the fresh list, and the loop picks that up in the next round. This is sound for ordinary work, but the only position a caller can ask for is the end of the present round, never the end of all rounds.

A small case shows the gap. Suppose A and S are enqueued in that order, A enqueues B when it runs, and S wants to see the result of everything. Today the first round runs A and then S, and the second round runs B, so the order is A, S, B. S has read the state before B touched it. Enqueuing S again from inside S only moves it back by one round, and a chain one step longer defeats that as well.

The class itself is the right place to solve this, since only it knows when myQueue has run dry. I give it a second list, mySettledQueue, filled by a new public method, enqueueWhenSettled, which takes the same lambda and name as enqueue. The loop serves myQueue whenever it holds something and turns to the second list only when it does not. With S enqueued that way, the first round runs A, the second runs B and the third runs S, giving A, B, S.

An alternative is a flag on each item, with flagged items sorted to the back of a snapshot. That fails for the same reason as today: the back of a snapshot is still ahead of the next round. Another is to post a separate callback to the controller after the apply. That would put the action outside the loop, where other posted work could come in between, and remove would have no hold on it.

The second list should not be run as one snapshot either. Take two waiting actions, S1 and S2, where S1 enqueues C. Run as a block, S2 would come before C, which breaks the promise for S2. So runSettledItems takes one item at a time from the front and stops as soon as myQueue is no longer empty. The order becomes S1, C, S2, over three rounds. When S1 enqueues nothing, S1 and S2 share a single round, so several waiting actions do not inflate the round counter by themselves.

That counter matters because of runaway work. The loop breaks once i is above 120, and a waiting action that keeps adding itself as a waiting action must not slip past that. I therefore bound each call of runSettledItems by the size of the list at its start. An action that re-adds itself uses one round each time and meets the same cap as ordinary work. The price is that a round spent on waiting actions counts like any other, which seems right to me, as it is equally a step of the apply.

When the cap strikes, waiting items may be left behind. Ordinary leftovers already get one more run after the loop, but running the waiting ones there would be wrong, because that last run may itself produce more ordinary work. Instead I post the apply callback again if the second list is not empty. By then myApplying is false, so the post goes through unless one is already scheduled. Without this step the items would sit idle until somebody happened to enqueue something else.

There is one more way to break the promise. An action can probably ask for an apply from inside a running snapshot through requestApply, and if that starts a nested loop on the spot, myQueue can look empty while the outer snapshot still has actions to run. I cannot lean on myApplying to detect this, since every apply sets it to false when its loop ends, the nested one included. A small depth counter around the iteration answers the question directly: waiting items run only when no snapshot is being iterated. I lower it in a finally block, so that a throwing action does not block waiting items for good.

In the nested case the inner apply leaves the waiting items alone and may post a callback for them. The outer loop usually gets to them first, and the posted callback then finds nothing to do. One spare callback is a fair price for not losing an item.

The decision whether to post now has three callers, so I move it out of enqueue into scheduleApply with its condition and order unchanged. An ordinary enqueue still checks the thread, adds its item, and posts only if nothing is scheduled or applying. As long as nobody uses the new method, mySettledQueue stays empty and the loop condition reduces to the present one, so ordinary callers keep their order and their number of rounds.

Cancelling has to know the new list as well. ThreadBoundCall removes its wrapped runner and then enqueues it, and anybody following that pattern with a waiting action would pile up duplicates if remove ignored the second list. A waiting item stays in its list until the moment it runs, so plain removal by identity is enough and no cancelled flag comes into it. Both lists need the same search for the first match, so I put it in one helper. A lambda that sits in both loses one entry in each. clear empties both lists.

Tests can use a fake controller that collects posted lambdas and runs them on request. They should pin down the order A, B, S for the first example and S1, C, S2 for the second. They should also check that a removed waiting action never runs, that clear drops waiting ones, and that a waiting action which always re-adds itself ends the apply at the cap and leaves one callback posted. A last case calls requestApply from an ordinary action that has another one behind it, and expects the waiting action to run after both.

@@ -3,7 +3,8 @@
  * adds to myQueue and posts a single apply callback. applyQueue then keeps swapping the queue for
  * a fresh list and running the old one, so actions enqueued during a run are handled in the next
  * round of the same apply. While a round runs, its list is kept as myPendingList so remove can
- * still cancel items that have not run yet.
+ * still cancel items that have not run yet. Items from enqueueWhenSettled wait in mySettledQueue,
+ * which is served only while myQueue is empty.
  */
 package rs.lib.mp.thread
 
@@ -20,6 +21,12 @@
     private var myScheduled = false
     private var myQueue: MutableList<DeferredItem> = ArrayList<DeferredItem>()
     private var myPendingList: MutableList<DeferredItem> = ArrayList<DeferredItem>()
+    /**
+     * Items that wait for myQueue to run dry. Each one stays here until the moment it runs.
+     */
+    private val mySettledQueue: MutableList<DeferredItem> = ArrayList<DeferredItem>()
+    // Above zero while a snapshot is being iterated, also for an apply started from inside it.
+    private var mySnapshotDepth = 0
 
 
     init {
@@ -37,19 +44,38 @@
         myQueue = ArrayList<DeferredItem>()
         myPendingList = l
 
-        for (item in l) {
-            if (item.isCancelled) continue
-            item.action()
+        mySnapshotDepth++
+        try {
+            for (item in l) {
+                if (item.isCancelled) continue
+                item.action()
+            }
+        } finally {
+            mySnapshotDepth--
         }
         myPendingList = ArrayList<DeferredItem>()
+    }
+
+    private fun canRunSettledItems(): Boolean = mySettledQueue.size != 0 && mySnapshotDepth == 0
+
+    /**
+     * Stops as soon as an item enqueues ordinary work, which then goes first again. The starting
+     * size bounds one call, so items that keep re-adding themselves still meet the round cap.
+     */
+    private fun runSettledItems() {
+        var n = mySettledQueue.size
+        while (n > 0 && myQueue.size == 0 && mySettledQueue.size != 0) {
+            n--
+            mySettledQueue.removeAt(0).action()
+        }
     }
 
     private fun applyQueue() {
         myApplying = true
         var i = 0
-        while (myQueue.size != 0) {
+        while (myQueue.size != 0 || canRunSettledItems()) {
             i++
-            runQueueSnapshot()
+            if (myQueue.size != 0) runQueueSnapshot() else runSettledItems()
             // Caps the rounds: when i reaches 121 the loop stops even if actions keep enqueuing
             // more work.
             if (i > 120) break
@@ -61,6 +87,8 @@
             runQueueSnapshot()
             Log2.d("after fix, myQueue.length=" + myQueue.size)
         }
+        // settled items that could not run in this apply get another one
+        if (mySettledQueue.size != 0) scheduleApply()
 
         if (i > 120) {
             CrashReporter.recordException(IllegalStateException("Deferrer.apply(), too many steps, program is unstable, n=$i"))
@@ -72,6 +100,19 @@
     fun enqueue(runnable: () -> Unit, name: String) {
         threadController.checkThread()
         myQueue.add(DeferredItem(runnable, name))
+        scheduleApply()
+    }
+
+    /**
+     * Runs the lambda once no ordinary item is left, including items that later rounds add.
+     */
+    fun enqueueWhenSettled(runnable: () -> Unit, name: String) {
+        threadController.checkThread()
+        mySettledQueue.add(DeferredItem(runnable, name))
+        scheduleApply()
+    }
+
+    private fun scheduleApply() {
         // While applying, new items are picked up by the running loop, so no extra post is needed.
         if (myScheduled || myApplying) return
         myScheduled = true
@@ -96,21 +137,20 @@
             }
         }
 
-        val list = myQueue
-        val m = list.size
-        var index = -1
-        for (i in 0..<m) {
-            if (lambda === list[i].action) {
-                index = i
-                break
-            }
-        }
+        removeFirstMatch(myQueue, lambda)
+        removeFirstMatch(mySettledQueue, lambda)
+    }
+
+    private fun removeFirstMatch(list: MutableList<DeferredItem>, lambda: () -> Unit) {
+        val index = list.indexOfFirst { lambda === it.action }
         if (index == -1) return
         list.removeAt(index)
     }
+
     fun clear() {
         myCleared = true
         myQueue.clear()
+        mySettledQueue.clear()
     }
 
     fun postImmediate(lambda: () -> Unit) {
